When renbefen.forgeRes names a folder without a cardsfolder, boot falls back to the bundled card data but still treats it as a developer copy, skipping card updates and old-copy cleanup. A mistyped path should behave as if unset, so the live data stays current.

The same property is judged by two different rules. In resolveRes, the developer folder counts only if it is set and has a cardsfolder directory inside; otherwise the method goes on to the bundled copy under the cache. In load, the check around CardDataUpdater.startAsync and clearOldCopiesAsync asks only whether the property is null. When the property is set but unusable, the two disagree: boot runs on the bundled copy while the follow-up work is withheld as though a developer's own files were in use.

Take renbefen.forgeRes set to /tmp/typo, where no cardsfolder exists. Today resolveRes passes over it and works with the forge-res folder in the cache, yet load sees a non-null string, so neither the updater nor the cleanup starts. With one shared rule, the folder is rejected in both places, the updater starts if updatesEnabled allows it, and the cleanup runs. With /work/res holding a cardsfolder, both versions return that folder and leave it alone, and with the property unset both do the follow-up work.

I want the rule in one small private helper that returns the usable developer folder or null, and both places ask it. Comparing res with the cache's forge-res path inside load would also work, but it would start updating a developer folder that happens to be that very path, which is left alone now. Copying the isDirectory test into load would fix the symptom and leave two rules to drift apart again. The comments in both places also give a different property name from the one the code reads, so they need correcting along the way.

The helper looks at the disk each time it is called with the property set, so a developer folder that vanishes during boot could get two answers; I accept that, as such a boot is broken anyway. A test should pin down that a folder without a cardsfolder resolves to the cached copy and is not treated as a developer folder, while a valid one is returned unchanged and starts no updater.

@@ -176,8 +176,9 @@
             state = State.READY;
             // The catalog reads from StaticData, which only exists once the card db is up.
             DeckValidator.catalog(new ForgeSetCatalog());
-            // A dev copy set by -Dshandalar.forgeRes isn't updated or cleaned up around.
-            if (System.getProperty("renbefen.forgeRes") == null) {
+            // A dev copy in use isn't updated or cleaned up around. A property naming an unusable
+            // folder doesn't count, since the bundled copy is the live one then.
+            if (devRes() == null) {
                 // Turning updates off in config skips only the updater; the cleanup below still
                 // runs.
                 if (updatesEnabled()) {
@@ -246,17 +247,25 @@
     }
 
     /**
-     * The live res dir: the folder named by -Dshandalar.forgeRes when it holds a cardsfolder, otherwise the
+     * The developer folder named by -Drenbefen.forgeRes, or null when the property is unset or the
+     * folder has no cardsfolder; the bundled copy is used then.
+     */
+    private static Path devRes() {
+        String dev = System.getProperty("renbefen.forgeRes");
+        return dev != null && Files.isDirectory(Path.of(dev, "cardsfolder")) ? Path.of(dev) : null;
+    }
+
+    /**
+     * The live res dir: the developer folder from {@link #devRes} when there is one, otherwise the
      * jar's bundled zip unpacked under {@code <cacheDir>/forge-res}.
      *
      * The unpacked copy is reused while its stamp matches the bundled Forge commit and
      * {@link #DATA_REVISION}; otherwise it is replaced.
      */
     static Path resolveRes(Path cacheDir) throws IOException {
-        String dev = System.getProperty("renbefen.forgeRes");
-        // A dev folder without a cardsfolder is ignored and the bundled copy is used instead.
-        if (dev != null && Files.isDirectory(Path.of(dev, "cardsfolder"))) {
-            return Path.of(dev);
+        Path dev = devRes();
+        if (dev != null) {
+            return dev;
         }
         // Example: FORGE_COMMIT holding abc123 gives abc123+r4; without that resource it is
         // unknown+r4, which still matches on later starts.
